When the subcategory list on the personal service screen fails to load, the progress indicator disappears and the user is left with a blank list. The same happens when they dismiss the progress dialog, and when the category simply has no subcategories. Nothing tells these cases apart, and nothing on the page lets them try again.

Make the list say what happened in each case. After a failed or dismissed load, tapping that message should load again; the message for an empty category should not react to taps. Choosing a subcategory must keep returning the same result as now.

The list draws its rows straight from `subCategories`, and `getCount` returns nothing but that list's size. The field starts empty, so zero rows can mean that the load is still running, that it failed, that the user dismissed the progress dialog, or that the server answered with no children. On the page these four look exactly the same once the progress indicator is gone.

The failure path shows the gap most plainly. When a `ServerResult` arrives with a non-zero `status`, `onEvent` sets the request handle to null and dismisses the progress, and the comment above it admits that no message follows. The dismissal path is similar: `onDismiss` cancels the handle if there is one and does nothing else. The class comment says an interrupted load is reissued on resume, so after a dismissal the user has to leave the screen and return. A failure has already dropped its handle, so there is no interrupted request left to reissue.

What is missing is a record of how the last load ended. The request handle cannot serve as that record, because null covers both success and failure. I therefore want a small enum with four states, loading, loaded, failed and cancelled, where each state carries the text to show when there are no subcategories and a flag for whether a tap should reload. Keeping text and flag on the state means the adapter and the click handler never switch over states themselves.

For showing it, I considered a toast on failure. It is shorter, but it vanishes, offers nothing to tap, and still leaves the blank page behind. I also considered `setEmptyView` on the `ListView`, but that needs a further view placed in the screen's layout, and adding one in code would depend on what kind of container holds the list. A single row from the existing adapter needs neither, and the row layout already has the text view that `getView` fills.

So the adapter reports one row when `subCategories` is empty and the current state has a message, and otherwise the real size as before. `getView` then writes either the message or the `serviceName` at that position. Both kinds of row use the same inflated layout and set only its text, so a recycled row can move between the two uses without a separate view type or any resetting.

Take a first load that comes back with status 1. Under the present code the handle becomes null, the progress closes, `getCount` returns 0 and the page stays blank. With the new code the state moves from loading to failed, `getCount` returns 1, and the row reads 加载失败，点击重试. Tapping it calls `loadSubCategories` again with the parent's `serviceId`, which returns the state to loading, removes the row and brings the progress back.

Now take a reply with status 0, code `getPdOrServTypeList` and three entries. `getCount` is 3 before and after, the rows carry the same names, and tapping position 1 still puts the second entry into the result under `serviceSubType`. If the same reply carries an empty list, the count today is 0; afterwards it is 1, and the row says 暂无子分类.

That empty-category row should not invite a tap, because the server has answered and asking again would probably give the same answer. I override `isEnabled` so the row is disabled unless its state allows a retry, and `areAllItemsEnabled` returns false so the list knows it has to ask. Ordinary subcategory rows always remain enabled. The click handler checks the flag as well, so a click delivered programmatically on the empty row does nothing, and it never reaches the lookup into an empty list.

Failures need some care, because the existing branch reacts to any non-zero status without looking at the code. An unrelated failure could arrive after this screen has its answer, and it must not turn an empty category into a failed load. I only move to the failed state while the state is loading. Clearing the handle and dismissing the progress stay unconditional, as they are. If an unrelated failure lands during a load, the retry row may appear early, but a later successful reply still replaces the list and the state, so the page corrects itself.

Dismissal has its own trap. Closing the progress after a reply probably leads to `onDismiss` as well, and that must not be taken for a cancellation. Both reply branches set the handle to null before they call `dismissProgress`, and `onDismiss` acts only on a non-null handle, so the cancelled state is set only for a request that has not been answered. I leave the handle in place after cancelling, which keeps the reload on resume working as the class comment describes.

The state change and the adapter refresh belong together, so one small method does both and replaces the direct `notifyDataSetChanged` call in `onEvent`. On success the list is assigned before the state changes, so the adapter is refreshed once with both values in agreement. Starting a load also passes through that method, which is what removes the retry row as soon as it is tapped.

The wording sits in the enum as literals, since this work stays within the one class. I write it in Chinese because that is probably the language of the rest of the interface, which still has to be checked. If the project prefers string resources, moving three short texts there later is simple and does not affect the logic.

Nothing changes for the code that opens this screen. The category list activity starts it by class, and the intent it gets back is built by the same lines as before. `subCategories` keeps its name, type and public visibility, and it holds only real subcategories; the status row never enters it, so anything reading the field is not handed a placeholder entry.

A test should post a failed `ServerResult` during the first load and expect one enabled row with the failure text, then click it and expect the row to go and a second request to be sent. It should dismiss the progress during a load and expect the cancelled text. It should post an empty success and expect one disabled row, then post a stray failure and expect that row unchanged. Lastly, a filled reply should still give one row per entry and return the tapped one.

@@ -4,7 +4,8 @@
  * requests the children of its serviceId. The ServerResult arrives through the EventBus, replaces
  * subCategories and refreshes the adapter, which reads that field directly. The request handle is
  * cancelled on pause and on dialog dismissal, and the load is reissued on resume if it was cut
- * off.
+ * off. When there are no subcategories to list, a single row says why (failed, cancelled or
+ * empty), and tapping it after a failed or cancelled load requests the children again.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -41,10 +42,33 @@
     private ServiceType parentType;
     private RequestHandle request;
     /**
-     * Starts empty, so the list shows no rows until the reply arrives. onEvent replaces the list
-     * rather than filling it.
+     * Holds real subcategories only, never the status row. Starts empty, and onEvent replaces the
+     * list rather than filling it.
      */
     public List<ServiceType> subCategories;
+    /**
+     * How the latest load stands. Change it through setLoadState, which also refreshes the list.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Each state carries the text shown while there are no subcategories, or null for no row at
+     * all, and whether tapping that text loads again.
+     */
+    private enum LoadState {
+        LOADING(null, false),
+        LOADED("暂无子分类", false),
+        FAILED("加载失败，点击重试", true),
+        CANCELLED("加载已取消，点击重试", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     private class SubCategoryAdapter extends BaseAdapter {
         private Context context;
@@ -57,7 +81,26 @@
 
         @Override
         public int getCount() {
+            if (isStatusShown()) {
+                return 1;
+            }
             return PublishPersonalServiceCategorySubListActivity.this.subCategories.size();
+        }
+
+        /**
+         * False so that the list asks isEnabled, since the status row may be inert.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Subcategories can always be tapped, the status row only when it offers a retry.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusShown() || PublishPersonalServiceCategorySubListActivity.this.loadState.retryable;
         }
 
         @Override
@@ -84,7 +127,11 @@
             } else {
                 category = (TextView) convertView.getTag();
             }
-            category.setText(PublishPersonalServiceCategorySubListActivity.this.subCategories.get(position).serviceName);
+            if (isStatusShown()) {
+                category.setText(PublishPersonalServiceCategorySubListActivity.this.loadState.message);
+            } else {
+                category.setText(PublishPersonalServiceCategorySubListActivity.this.subCategories.get(position).serviceName);
+            }
             return convertView;
         }
     }
@@ -99,8 +146,25 @@
      * the reply reaches the screen in front.
      */
     private void loadSubCategories(String parentServiceId) {
+        setLoadState(LoadState.LOADING);
         showProgress(0);
         this.request = ApiClient.getInstance(this).send(new GetServiceTypeListRequest(parentServiceId));
+    }
+
+    /**
+     * Records how the load stands and redraws the list, whose rows depend on it. A new list must
+     * be assigned to subCategories before this is called.
+     */
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list consists of the one row that explains why there are no subcategories.
+     */
+    private boolean isStatusShown() {
+        return this.subCategories.isEmpty() && this.loadState.message != null;
     }
 
     @Override
@@ -122,7 +186,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (this.request != null) {
+            // Replies clear the handle before they hide the progress, so this is an unanswered
+            // load. The handle is kept for onResume, which reloads a cancelled request.
             ApiClient.cancelHandle(this.request);
+            setLoadState(LoadState.CANCELLED);
         }
     }
 
@@ -130,23 +197,34 @@
         if (o instanceof ServerResult) {
             ServerResult serverResult = (ServerResult) o;
             // A success with any other code is ignored. Any failure clears the handle and hides
-            // the progress without a message.
+            // the progress, but only one that meets a running load is shown as a failed load, so
+            // a stray failure leaves the rows already on screen alone.
             if (serverResult.status == 0) {
                 if ("getPdOrServTypeList".equals(serverResult.code)) {
                     this.request = null;
                     dismissProgress();
                     this.subCategories = ServiceType.parseList(serverResult.data);
-                    this.adapter.notifyDataSetChanged();
+                    setLoadState(LoadState.LOADED);
                 }
             } else {
                 this.request = null;
                 dismissProgress();
+                if (this.loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
+        // The status row is no subcategory: it either loads again or does nothing.
+        if (isStatusShown()) {
+            if (this.loadState.retryable) {
+                loadSubCategories(this.parentType.serviceId);
+            }
+            return;
+        }
         // The chosen subcategory goes back to the category screen, which adds the parent type and
         // finishes in turn.
         Intent intent = new Intent();
